When a category's template search fails, the bottom sheet shows only the category name above an empty list, whether the request itself failed or the server replied without a body. Nothing tells the user that something went wrong, and the only way to try again is to close the sheet and open it again. In both cases the title should say that the category could not be loaded, and tapping it should repeat the search. A failed search should also repeat by itself when the user comes back to the sheet. Successful loads should look as they do now.

The sheet sends its search once, from onViewCreated, and there are two ways for that search to yield nothing. onFailure has an empty body, so a lost connection or an unreadable reply is dropped. In onResponse, a null response.body() makes the function return early, and the comment there says openly that the sheet is left showing only its title. In both cases the user sees a category name and nothing below it.

The cause is that the search is tied to the creation of the view. Nothing records that it failed, and no code path can start it a second time. So I need two things: a way to run the search again for the same view and the same category, and a visible state that offers it.

For the first, I put everything from the title onwards into loadTemplates, which takes the view and the Result. onViewCreated still reads Constant.DATA itself, so missing arguments or a wrong type fail at the same moment as today. The request keeps its contents, because a retry should ask for exactly what the first attempt asked for.

For the second, I use the title, tvStoryName. It is the one thing certain to be on screen when the list is empty, and the sheet already fills it from code. A Snackbar is the obvious alternative, but inside a bottom sheet dialog it may end up behind the sheet or on top of its short content, depending on elevation and height. A dedicated error view would need a change to the layout resource, which is more than this gap calls for. The message keeps the category name in it, so the user still knows which sheet is open.

Take a category named Birthday and a phone with no connection. Under the present lines the title reads "Birthday", onFailure does nothing, and a tap on the title has no handler from this code. Under the new lines the title first reads "Birthday", and after the failure it reads "Couldn't load Birthday. Tap to retry." A tap puts "Birthday" back and sends the search again. If that attempt succeeds, the list is filled through the same adapter code as on a first success, and if it fails, the message returns.

An error status such as 500 takes the other route. Retrofit calls onResponse with a null body for it, so today the Elvis return ends the callback silently. With the new lines this branch calls showLoadFailed, the same helper that onFailure uses, so both failures look alike to the user. A reply that has a body but no results is a different matter: the search worked and found nothing, so I leave that path as it is.

Repeated taps need some care, since two searches in flight could each build an adapter for the list. The retry therefore removes the click listener and sets isClickable to false before it calls loadTemplates. The second step is necessary because setOnClickListener makes a view clickable even when it is passed null, and the title would otherwise keep swallowing taps. I do this inside the retry and not at the top of loadTemplates, so a sheet that loads at the first attempt never has its title's click state touched.

The retry is also kept in a nullable property, which onResume invokes if it is set. A typical reason to leave the sheet after a failure is to switch the connection on, and it would be awkward to come back and still have to tap. loadTemplates clears the property first, so it is non-null only between a failure and the next attempt. On the first onResume it is normally still null, because the reply to the search that has just been sent has not been handled yet. Each return to the sheet starts at most one attempt, so a persistent failure cannot turn into a loop.

The lifetime of the view matters as well, because the stored lambda captures it. If the fragment gets a new view, onViewCreated calls loadTemplates, and that drops the old lambda before onResume can run it. onFailure now touches the title, so it gets the same isAdded check that onResponse already has. If a sticky close event is waiting, registerSticky may dismiss the sheet just before the retry starts. That costs one unneeded request, whose reply is ignored once the fragment is detached.

AddActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The message is a literal in the code and not a string resource, which means it is not translated. I accept that to keep the change in one place, and moving it to resources later is easy.

A test should pin down both failure routes: a call that fails and a reply with an error status each put the message in the title. It should then check that a tap restores the plain name and sends exactly one further search, and that a second tap during that search sends none. Another case should pause and resume after a failure and expect one new search, and do the same after a success and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's templates in a bottom sheet. The category comes from the arguments; its
  * name fills the title and drives a template search, and the reply fills the list. While the sheet
- * is resumed, a sticky CloseBottomShhet event dismisses it.
+ * is resumed, a sticky CloseBottomShhet event dismisses it. When the search fails, the title says
+ * so; a tap on it, or coming back to the sheet, runs the search again.
  */
 package com.ixvavan.instazz.home.model
 
@@ -32,6 +33,9 @@
 /** The templates of one trending category (argument Constant.DATA, a Result): a tap opens or unlocks one. */
 class BottomSheetStoryFragment : BottomSheetDialogFragment() {
 
+    // Runs the failed search again; null while a search is under way and after one has succeeded.
+    private var retry: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bottom_sheet_story, container, false)
 
@@ -40,6 +44,13 @@
         // requireArguments throws when no arguments were set, and the cast fails if Constant.DATA
         // does not hold a Result.
         val item = requireArguments().getSerializable(Constant.DATA) as Result
+        loadTemplates(view, item)
+    }
+
+    /** Titles the sheet with the category's name and searches for its templates to fill the list. */
+    private fun loadTemplates(view: View, item: Result) {
+        // Cleared first, so that a resume during this search does not start another one.
+        retry = null
         view.findViewById<TextView>(R.id.tvStoryName).text = item.categoryName
         val request = TemplateApiRequest()
         request.os = "android"
@@ -55,9 +66,12 @@
                 // The reply can arrive after the sheet is gone; without this check, requireContext
                 // below would throw.
                 if (!isAdded) return
-                // A reply without a body, such as an error status, leaves the sheet showing only
-                // its title.
-                val body = response.body() ?: return
+                // A reply without a body, such as an error status, counts as a failed search.
+                val body = response.body()
+                if (body == null) {
+                    showLoadFailed(view, item)
+                    return
+                }
                 val recyclerView = view.findViewById<RecyclerView>(R.id.rvStory)
                 val adapter = CategoryItemAdapter(requireContext(), body.url, body.fontUrl, recyclerView)
                 // Each result is written to JSON and read back as a Template, so fields carry over
@@ -75,8 +89,27 @@
                 recyclerView.adapter = adapter
             }
 
-            override fun onFailure(call: Call<TemplateNew>, t: Throwable) {}
+            override fun onFailure(call: Call<TemplateNew>, t: Throwable) {
+                // As in onResponse, there is nothing to update once the sheet is gone.
+                if (!isAdded) return
+                showLoadFailed(view, item)
+            }
         })
+    }
+
+    /** Says in the title that the search failed, and lets a tap on it or the next resume repeat it. */
+    private fun showLoadFailed(view: View, item: Result) {
+        val title = view.findViewById<TextView>(R.id.tvStoryName)
+        val searchAgain = {
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // separately. Further taps then do nothing until this search has failed as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            loadTemplates(view, item)
+        }
+        title.text = "Couldn't load ${item.categoryName}. Tap to retry."
+        title.setOnClickListener { searchAgain() }
+        retry = searchAgain
     }
 
     override fun onResume() {
@@ -84,6 +117,9 @@
         // Registered only between onResume and onPause; a close event posted in between stays
         // sticky and is handled on the next resume.
         EventBus.getDefault().registerSticky(this)
+        // The user may have restored the connection while away, so a failed search is repeated
+        // without waiting for a tap.
+        retry?.invoke()
     }
 
     override fun onPause() {
